Callers can only compare result codes one by one. There is no shared way to ask whether a code is a pay failure or a third-party login failure. The pay codes are not contiguous: -40 to -45, then -50 and -51. A hand-written range check can easily miss the last two. We want one reliable place to classify a code into those two groups.

The interface is a flat list of int constants, and the comments explain how they are grouped. Third-party login codes run from -20 down to -24. Pay codes run from -40 down to -45, and after a gap come -50 and -51. The share codes -67 and -66 sit below the whole pay range. Nothing in the interface turns those comments into code, so every caller that wants to react to "any pay failure" has to write the check itself. The gap makes that easy to get wrong: a check written as code between -45 and -40 treats ERR_PAY_THIRD_PARTY_REST_POINTS_NOT_ENOUGH (-50) and ERR_PAY_UNSAFE_DEVICE (-51) as if they were not pay errors.

I want the classification to live next to the constants it describes. I will add a small nested final class with a private constructor and static predicates. I am not using static methods on the interface itself, because that would need Java 8 interface statics. An SDK like this probably still targets older Android toolchains, while a nested class inside an interface has always been allowed. It is implicitly public and static, and it can use the constant names unqualified because they are in scope. I also keep the predicates off implementors: classes that implement ErrorConstants to get the constants inherit only the nested Groups type, not the predicates as members of their own. I am leaving out a general "is server error" check. ERR_LOGIN_STATE_INVALID is positive but lacks the ERR_SERVER_ prefix, so a plain code > 0 test would give a misleading answer. Choosing which group it belongs to is a separate decision.

The pay predicate is built from the constants, not from literals. It covers the span from ERR_PAY_THIRD_PARTY_NOT_INSTALLED_OR_SUPPORTED up to ERR_PAY_THIRD_PARTY_USER_CANCELED inclusive, and it matches the two codes after the gap explicitly. The -46 to -49 hole stays excluded, so nothing undeclared gets classified by accident. The login predicate covers ERR_LOGIN_THIRD_PARTY_APP_MISCONFIG through ERR_LOGIN_THIRD_PARTY_USER_CANCELED inclusive. That is -24 to -20, and it has no gaps.

Some examples. Today a caller with a -45..-40 range check gets false for -50. isPayError(-50) returns true, isPayError(-51) returns true, and isPayError(-46) returns false. isLoginThirdPartyError(-20) and isLoginThirdPartyError(-24) both return true. isLoginThirdPartyError(-25) returns false, and so does isLoginThirdPartyError(11025), which is ERR_LOGIN_STATE_INVALID. That code is a login error, but it is not a third-party one.

No existing constant or value changes, so every current comparison keeps working. I will extend the header comment so readers of the constants know the helper exists. A test should cover both ends of each range, the -46 to -49 gap, the two post-gap pay codes, and neighbours such as -19, -25, -39 and -52. It should also check that ERR_UNKNOWN and ERR_SUCCESS fall in neither group. If new pay or login codes are declared later, the predicates have to be updated with them.

@@ -2,7 +2,8 @@
  * Integer result codes kept as compile-time constants, read as ErrorConstants.NAME or by
  * implementing the interface. Every code prefixed ERR_SERVER_ is positive. ERR_UNKNOWN and the
  * network, permission, parameter, third-party login, share and pay codes are negative. ERR_SUCCESS
- * is 0.
+ * is 0. ErrorConstants.Groups tells whether a code belongs to the pay group or the third-party
+ * login group, so callers do not have to repeat those ranges.
  */
 package com.galnotra.sdk.common.constant;
 
@@ -135,4 +136,26 @@
     int ERR_PAY_THIRD_PARTY_REST_POINTS_NOT_ENOUGH = -50;
 
     int ERR_PAY_UNSAFE_DEVICE = -51;
+
+    /**
+     * Classifies result codes into the negative groups declared above. The pay group has a gap
+     * between -45 and -50, so a single range check would miss -50 and -51.
+     */
+    final class Groups {
+
+        private Groups() {
+        }
+
+        public static boolean isPayError(int code) {
+            return (code >= ERR_PAY_THIRD_PARTY_NOT_INSTALLED_OR_SUPPORTED
+                    && code <= ERR_PAY_THIRD_PARTY_USER_CANCELED)
+                    || code == ERR_PAY_THIRD_PARTY_REST_POINTS_NOT_ENOUGH
+                    || code == ERR_PAY_UNSAFE_DEVICE;
+        }
+
+        public static boolean isLoginThirdPartyError(int code) {
+            return code >= ERR_LOGIN_THIRD_PARTY_APP_MISCONFIG
+                    && code <= ERR_LOGIN_THIRD_PARTY_USER_CANCELED;
+        }
+    }
 }
